The add-order screen can only find items by an exact ID today, through the unit dialog's lookup. Waiters need to find an item while typing part of its code or name, e.g. "12" or a few characters of a dish name. Typed text must be taken literally, so a name with "%" or "_" in it still matches itself. Blank input should return nothing rather than the whole menu, and results should come back in a stable code order with a sensible cap. Found items must carry the same price format and marker precedence as the ID lookup.

The service has one query. listItemsByKey puts the key into both placeholders of a "cMuItemID=? or cItemID=?" condition on ItemView. It turns each row into an OrderItem with the id, name, code, unit, formatted price, set-meal and sell-out flags, current sale quantity and a single markerType. Those equality tests are the only way into the item table. The unit dialog uses this service to fetch the units of one item, which is an exact-ID job. Nothing here supports the other thing an ordering screen needs, which is finding an item from partial text typed by a person.

Adding a second query is easy. Getting the row mapping right twice is where it can go wrong. The mapping carries a deliberate precedence for markerType: recommended, set meal, sale limit, temporary item, then sold out, each overwriting the one before. It also relies on formatPrice to drop a trailing ".0". Copying that loop into a second method would let the two lookups drift apart. Then a sold-out item could show a 7 in one list and a 3 in the other. So the loop with its try, catch and finally moves into a private readItems(Cursor) method that both queries call. The loop body, the Throwable catch that keeps partially read rows, and the cursor.close() in finally all stay as they are. The comment saying the cursor is closed whether the loop finishes or fails stays true, because the loop it describes is the same loop.

The select list is shared too. I pull "distinct cItemID as _id,...,mCurrSaleQty" into an ITEM_COLUMNS constant and build both statements from it. For listItemsByKey, "SELECT " + ITEM_COLUMNS + " FROM ItemView where cMuItemID=? or cItemID=?" produces exactly the same SQL text as before. The unit dialog's call listItemsByKey(unitId) therefore returns the same rows in the same form. The existing comment about the key filling both placeholders moves above the new statement, because it still describes it.

For the search, I match on cCode and cName with LIKE and a pattern of "%" + text + "%". I considered two other shapes. Prefix-only matching is too strict for names, where the word a waiter remembers is often not the first one. Matching through the cMuItemID/cItemID pair makes little sense for IDs a person never sees. Case handling comes from SQLite's LIKE, which ignores case for ASCII letters. That suits item codes.

Typed text cannot go into the pattern raw. A name containing "%" or "_" would turn those characters into wildcards, and "_" in particular would match almost anything. A small escapeLike helper puts a backslash in front of "\", "%" and "_". Both LIKE clauses carry escape '\', written in the Java source as '\\'. The input stays a bound parameter, as in the existing query, so no text is concatenated into SQL except the ITEM_COLUMNS and limit constants.

Blank or whitespace-only input returns an empty list without touching the database. Otherwise the pattern would become "%%" and match every row. The text is trimmed before escaping, so a stray trailing space from the keyboard does not make the search fail. Results are ordered by cCode so the list does not reshuffle between keystrokes. They are capped by MAX_SEARCH_RESULTS, set to 50, because a one-character query can match a large part of the menu and a phone list does not need it all. DISTINCT combined with ORDER BY cCode is valid because cCode is in the select list.

Two examples. Suppose ItemView holds an item with cItemID "A01", cCode "1203", cName "Beef Noodles" and mStdPr 12.0. Today listItemsByKey("12") returns an empty list, because no cItemID or cMuItemID equals "12". Under the new search, "12" becomes the pattern "%12%" and matches cCode "1203". It yields one OrderItem with itemId "A01" and price "12", and markerType is set by the same flag checks as before. Second example: a dish named "50% Off Set". Searching "50%" builds "%50\%%", which matches only names that contain the literal "50%". Without escaping, "%50%%" would also match a name like "Table 50 Special". listItemsByKey("A01") still returns the same single row it returns today.

Some things stay as they are on purpose. The Throwable catch in the shared reader keeps its behaviour: a failure while mapping returns whatever rows were read so far, and that now applies to search as well. If rawQuery itself throws, the exception still escapes, because the cursor is obtained before readItems is entered, exactly as it was obtained before the try block in the old method. The constructor and the single database handle are unchanged. The header comment has to grow to describe the second lookup and the shared mapping, since it now says the class only looks up items by key.

A test should pin down several things. listItemsByKey must return identical OrderItems before and after, including the 3-to-7 marker precedence and "12" versus "12.5" price formatting. Search must match on code and on name, ignore ASCII case, and treat "%", "_" and "\" literally. Blank and whitespace input must yield an empty list. Results must come back ordered by cCode, and no more than 50 rows may be returned when more match.

@@ -1,7 +1,9 @@
 /*
- * Looks up items in ItemView whose cMuItemID or cItemID equals a key. Each row becomes an
- * OrderItem with a formatted price and one markerType chosen from the row's flag columns. The
- * database handle is taken once, from the app settings, when the service is constructed.
+ * Looks up items in ItemView, either those whose cMuItemID or cItemID equals a key, or those whose
+ * code or name contains text typed by the user. Both lookups select the same columns and share one
+ * row mapping: each row becomes an OrderItem with a formatted price and one markerType chosen from
+ * the row's flag columns. The database handle is taken once, from the app settings, when the
+ * service is constructed.
  */
 package com.pelribex.server.mobilephone.addorder.service;
 
@@ -16,6 +18,12 @@
 
 public class ItemQueryService {
 
+    // Columns read by every item query; the row mapping below depends on these names.
+    private static final String ITEM_COLUMNS = "distinct cItemID as _id,cCode,cName,cItemClasID,cUnitName,mStdPr,iSetMealFlg,iSetMealPrType,iCurPrFlg,iNewFlg,iRecmdFlg,iPromPrFlg,iSelloutFlg,iSaleLimitFlg,iTempItemFlg,mCurrSaleQty";
+
+    // Upper bound for text search results, so a one-character query does not list the whole menu.
+    private static final int MAX_SEARCH_RESULTS = 50;
+
     private final DbHelper database;
 
     public ItemQueryService() {
@@ -23,13 +31,32 @@
     }
 
     public List<OrderItem> listItemsByKey(String key) {
-        String sql = "SELECT distinct cItemID as _id,cCode,cName,cItemClasID,cUnitName,mStdPr,iSetMealFlg,iSetMealPrType,iCurPrFlg,iNewFlg,iRecmdFlg,iPromPrFlg,iSelloutFlg,iSaleLimitFlg,iTempItemFlg,mCurrSaleQty FROM ItemView where cMuItemID=? or cItemID=?";
-
-        List<OrderItem> items = new ArrayList<>();
-
         // The same key fills both placeholders, so rows matching either column are returned.
         // DISTINCT drops duplicate rows.
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(key), String.valueOf(key)});
+        String sql = "SELECT " + ITEM_COLUMNS + " FROM ItemView where cMuItemID=? or cItemID=?";
+        return readItems(database.rawQuery(sql, new String[]{String.valueOf(key), String.valueOf(key)}));
+    }
+
+    /**
+     * Finds items whose code or name contains the given text, ignoring ASCII case. The text is
+     * trimmed and taken literally, so '%', '_' and '\' only match themselves. Blank text returns
+     * an empty list. Results are ordered by code and capped at MAX_SEARCH_RESULTS.
+     */
+    public List<OrderItem> searchItems(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String sql = "SELECT " + ITEM_COLUMNS + " FROM ItemView where cCode like ? escape '\\' or cName like ? escape '\\' order by cCode limit " + MAX_SEARCH_RESULTS;
+        return readItems(database.rawQuery(sql, new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Maps every row of the cursor to an OrderItem and closes the cursor.
+     */
+    private List<OrderItem> readItems(Cursor cursor) {
+        List<OrderItem> items = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 OrderItem item = new OrderItem();
@@ -87,4 +114,18 @@
         return price.toString().replaceAll("^(\\d+)(\\.0)$", "$1");
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with escape '\'.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
